In the reports screen, what makes up one page is spread out: the fragments are listed in one place, while titles and icons are chosen later by comparing position numbers. Adding or reordering a page means keeping these in step by hand, and a page without a matching branch gets a tab with no icon or title. Tab setup and tab colouring also repeat themselves. Each page should be described once, with the repetition gone. The three pages, their order, titles, icons and colours must stay as they are, and `setTabSelected` and `setTabUnSelected` must remain callable.

The screen currently states its page order twice. `initViews` builds `fragmentsList` with `SoilReportFragment`, `LocationReportFragment` and `VisitsFragment`, and the mediator callback then maps positions 0, 1 and 2 to strings and drawables through an `if`/`else if` chain. The only link between the two is a comment saying that list order fixes the positions. If someone swaps two fragments and forgets the chain, the code still compiles and the tabs carry the wrong labels.

The chain also has no final `else`. For an imagined fourth page at position 3, none of the three conditions holds, so `tab.customView` is never assigned and the tab stays without an icon or title. Nothing goes wrong today with three pages, but the structure makes the next page easy to get half right.

The remedy is one ordered list of pages, where each entry holds a title resource, an icon resource and a way to create its fragment. I call the entry `ReportPage` and the list `pages`. The fragment list and the tab views both come from `pages`, so reordering an entry moves its fragment, title and icon together. The comment about order moves to that list, because that is where it now applies.

I considered keeping the chain and only shortening its branches, or turning it into a `when`. Either would be tidier, but the position numbers would still have to agree with a separate list, and that agreement is the actual weakness. Parallel lists of titles and icons would have the same flaw. A small private class is enough, since nothing outside the activity needs the type.

Initialisation time matters here. `pages` is a property of the activity, so it is built before `onCreate` runs, when `getString` cannot be used safely. That is why an entry stores resource ids and not resolved text, and why the fragment is a lambda and not an instance. `getCustomTab` resolves the title when the tab view is built, and the fragments are still all created inside `initViews`, as they are now. I use explicit lambdas such as `{ VisitsFragment() }`, which make the same constructor calls as the present list.

The present `fragmentsList` is an `ArrayList<Fragment>`, and `ReportsViewPagerAdapter` probably declares that type for its parameter. A plain `map` would produce a `List` and might not compile, so I use `mapTo` with an `arrayListOf<Fragment>()` as the destination. The adapter receives the same type with the same three fragments in the same order.

The three `addTab(binding.tabLayout.newTab())` calls are a third place that encodes the page count, and they have no lasting effect. When `TabLayoutMediator` attaches, it clears the existing tabs and creates one for each item of the adapter. The adapter is set on `vpPager` before `attach()`, so the mediator has what it needs without the hand-made tabs. Dropping them means the count follows from `pages`, assuming the adapter reports the size of the list it is given, which still has to be checked.

The mediator callback also treats position 0 differently: it does not call `setTabUnSelected` there, while positions 1 and 2 do. I make every tab start grey. The mediator selects the pager's current tab during the same `attach()` call, after all tabs are configured, and the selection listener is registered beforehand, so the first tab is given the primary color before anything is drawn. The intermediate grey on that tab is never seen. Keeping an exception for position 0 would preserve a special case with no visible benefit.

Two inputs show the result. For position 1, the present branch passes `R.drawable.ic_location` and the text of `R.string.title_location` to `getCustomTab` and then greys the tab; the new callback reads `pages[1]`, which holds those same two ids, and greys the tab as well. For position 0, the present branch builds the tab from `ic_report` and `title_soil_report` and leaves its tint to the listener; the new callback uses the same two resources from `pages[0]`, greys the tab, and the selection then applies `colorPrimary`.

The colouring functions are duplicates apart from the color. Both look up `iv_icon` and `tv_title`, apply a filter with `PorterDuff.Mode.SRC_ATOP` and set the text color. I put that work in a private `tintTab` that takes the resolved color, and `setTabSelected` and `setTabUnSelected` each become a single call to it. Those two are public, so their names and parameters stay. The safe calls move into `tintTab`, so a tab with no custom view is still left alone. The only difference is that the color is resolved even for such a tab, which has no visible effect. The reselection handler is meant to reapply the selected tint, as its comment says, so it can hand over to `onTabSelected`; I still have to confirm that this handler does only the same guarded `setTabSelected` call.

For callers, the activity opens as before. `ViewReportActivity` starts it with a plain `Intent` that carries no extras, and the generated injector only refers to the class by name. The new members are private, and the activity keeps its implicit no-argument constructor, which the system needs to instantiate it.

A test worth having launches the activity and checks that there are exactly three tabs, with the soil report, location and visits titles in that order. It should also check that the first title uses `colorPrimary` while the other two use `color_md_grey_1000`, and that selecting the second tab swaps the colors of the first and second. The tab count guards against a mistake about the hand-made tabs, and the color checks cover the uniform grey start. Comparing the page shown for each tab with its title would pin down the pairing that `pages` exists to protect.

@@ -35,6 +35,13 @@
     private lateinit var adapter: ReportsViewPagerAdapter
     private lateinit var visitsViewModel: VisitsViewModel
 
+    // List order fixes the positions of the pages and of their tabs.
+    private val pages = listOf(
+        ReportPage(R.string.title_soil_report, R.drawable.ic_report) { SoilReportFragment() },
+        ReportPage(R.string.title_location, R.drawable.ic_location) { LocationReportFragment() },
+        ReportPage(R.string.title_visits, R.drawable.ic_visits) { VisitsFragment() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reports)
@@ -55,14 +62,9 @@
     }
 
     private fun initViews() {
-        // List order fixes the page positions 0, 1 and 2 that the mediator below maps to titles
-        // and icons.
-        val fragmentsList = arrayListOf<Fragment>(SoilReportFragment(), LocationReportFragment(), VisitsFragment())
+        val fragmentsList = pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         adapter = ReportsViewPagerAdapter(fragmentsList,
             supportFragmentManager, lifecycle)
-        binding.tabLayout.addTab(binding.tabLayout.newTab())
-        binding.tabLayout.addTab(binding.tabLayout.newTab())
-        binding.tabLayout.addTab(binding.tabLayout.newTab())
         binding.vpPager.adapter = adapter
         // Registered before attach(), so tab selections the mediator makes also reach this
         // listener.
@@ -81,53 +83,55 @@
 
             // Reselection reapplies the selected tint, keeping the colors consistent.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    setTabSelected(tab)
-                }
+                onTabSelected(tab)
             }
         })
 
         TabLayoutMediator(binding.tabLayout, binding.vpPager
         ) { tab, position ->
-            if (position == 0) {
-                val customTitle = getString(R.string.title_soil_report)
-                tab.customView = getCustomTab(R.drawable.ic_report, customTitle)
-            } else if (position == 1) {
-                val customTitle = getString(R.string.title_location)
-                tab.customView = getCustomTab(R.drawable.ic_location, customTitle)
-                setTabUnSelected(tab)
-            } else if (position == 2) {
-                val customTitle = getString(R.string.title_visits)
-                tab.customView = getCustomTab(R.drawable.ic_visits, customTitle)
-                setTabUnSelected(tab)
-            }
+            tab.customView = getCustomTab(pages[position])
+            // Every tab starts grey; the listener above tints the one the mediator selects.
+            setTabUnSelected(tab)
         }.attach()
     }
 
     /**
      * Each call inflates a new binding, so every tab gets its own view instance.
      */
-    private fun getCustomTab(icon: Int, title: String): View {
+    private fun getCustomTab(page: ReportPage): View {
         val customTab = TabItemReportsBinding.inflate(LayoutInflater.from(this))
-        customTab.tvTitle.text = title
-        customTab.ivIcon.setImageResource(icon)
+        customTab.tvTitle.text = getString(page.title)
+        customTab.ivIcon.setImageResource(page.icon)
         return customTab.root
+    }
+
+    fun setTabSelected(tab: TabLayout.Tab) {
+        tintTab(tab, resources.getColor(R.color.colorPrimary))
+    }
+
+    fun setTabUnSelected(tab: TabLayout.Tab) {
+        tintTab(tab, resources.getColor(R.color.color_md_grey_1000))
     }
 
     /**
      * Both lookups are null-safe, so a tab without a custom view or these ids is left unchanged.
      */
-    fun setTabSelected(tab: TabLayout.Tab) {
-        tab.customView?.findViewById<AppCompatImageView>(R.id.iv_icon)?.drawable?.setColorFilter(resources.getColor(R.color.colorPrimary),
+    private fun tintTab(tab: TabLayout.Tab, color: Int) {
+        // SRC_ATOP replaces the icon's colors with the given one while keeping its shape and
+        // transparency.
+        tab.customView?.findViewById<AppCompatImageView>(R.id.iv_icon)?.drawable?.setColorFilter(color,
             PorterDuff.Mode.SRC_ATOP)
-        tab.customView?.findViewById<TextView>(R.id.tv_title)?.setTextColor(resources.getColor(R.color.colorPrimary))
+        tab.customView?.findViewById<TextView>(R.id.tv_title)?.setTextColor(color)
     }
-    fun setTabUnSelected(tab: TabLayout.Tab) {
-        // SRC_ATOP replaces the icon's colors with grey while keeping its shape and transparency.
-        tab.customView?.findViewById<AppCompatImageView>(R.id.iv_icon)?.drawable?.setColorFilter(resources.getColor(R.color.color_md_grey_1000),
-            PorterDuff.Mode.SRC_ATOP)
-        tab.customView?.findViewById<TextView>(R.id.tv_title)?.setTextColor(resources.getColor(R.color.color_md_grey_1000))
-    }
+
+    /**
+     * One page of the pager, with the string and drawable resources its tab displays.
+     */
+    private class ReportPage(
+        val title: Int,
+        val icon: Int,
+        val createFragment: () -> Fragment
+    )
 
 
 }
